The profile selector lists stored profiles by name only, so two profiles with the same name look identical and the user cannot tell which one will be opened for editing. Entries that share a name should be distinguishable, while uniquely named profiles keep their plain name.

updateProfileSelector fills the entries of the ListPreference with it.name and entryValues with it.id. Nothing there handles names that occur more than once. The ids keep the stored value unambiguous, but the user only sees the entries. With two profiles named "Home", ids a1 and b2, the present lines give the entries "Home" and "Home", and choosing the right one is a guess.

I want the extra text only where it is needed, so I count the names first and extend an entry only when its name occurs more than once. The transport type is the most useful hint, because it says how the profile syncs. If a1 has transportType LocalFile and b2 has no transportPrefs, the entries become "Home (LocalFile)" and "Home (b2)", since the id stands in for a missing type. Always showing the id would be simpler, but ids probably mean little to a user. Numbering the duplicates would tie the text to the repository order, so the same profile could get a different number later.

The transport type alone is not enough, because both profiles may use the same one. I therefore count the finished labels as well and append the id to any that still collide. If a1 and b2 both use LocalFile, the entries are "Home (LocalFile) [a1]" and "Home (LocalFile) [b2]". This second count covers all labels, so it also catches a profile whose real name happens to be "Home (LocalFile)".

The labels are built from the same profiles list in the same order, so entry i still belongs to value i, and both entryValues and the setValue call stay as they are. The header comment says that profiles are shown by name, so it has to mention the new case. A test should pin down four cases: unique names stay plain, shared names with different transport types, shared names with the same type, and a missing transport type. It should also check that each entry lines up with its id.

@@ -1,7 +1,8 @@
 /*
  * Adds a profile_selector list to ProfileFragment's preference screen so the user can switch which
  * stored profile is edited. The selector shows every repository profile by name, with ids as
- * values. Picking one reloads that profile from Realm, rebuilds the screen from R.xml.profile and
+ * values. Profiles that share a name also show their transport type, and their id if needed.
+ * Picking one reloads that profile from Realm, rebuilds the screen from R.xml.profile and
  * reruns the update methods. The profile name preference stays hidden throughout.
  */
 package org.garvedor.dorronia.fragment.profiles
@@ -55,8 +56,21 @@
         val pref = (findPreference<Preference>("profile_selector") as ListPreference)
         pref.setVisible(true)
         val profiles = ProfileRepository.getProfiles()
+        // A shared name is extended by the transport type, or by the id if there is none. Labels
+        // that are still equal after that get the id appended.
+        val nameCounts = profiles.groupingBy { it.name }.eachCount()
+        val labels = profiles.map {
+            if (nameCounts.getValue(it.name) > 1) {
+                "${it.name} (${it.transportPrefs?.transportType ?: it.id})"
+            } else {
+                it.name
+            }
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
         pref.setEntries(
-            profiles.map { it.name }.toTypedArray() as Array<CharSequence>
+            profiles.zip(labels) { item, label ->
+                if (labelCounts.getValue(label) > 1) "$label [${item.id}]" else label
+            }.toTypedArray() as Array<CharSequence>
         )
         pref.entryValues = profiles.map { it.id }.toTypedArray() as Array<CharSequence>
         pref.setValue(profile.id)
